Switching to a saved account on the login screen fails silently when that account has no stored password, which is typical of accounts that were never remembered or that sign in through WeChat. The current account is cleared and only a short "用户名或密码不能为空" toast appears. The login form stays hidden, so the user is signed out and left with nothing to act on.

In that case, switching should behave like the existing "re-login" action:
- a WeChat-type account goes straight to WeChat login;
- any other account gets the form, prefilled with its number and with the password field focused.

The switch action (message 3545) goes through doLoginActivity_CHANGE_UP_login. That method takes the JSON payload from the adapter, calls AccountUtil.clearAccount(), reads "name" and "pw", and passes both to loadUserInfo with savepw set to true. Because savepw is true, loadUserInfo rejects an empty username or password. It sets returnCode to 1734, shows the toast "用户名或密码不能为空" and returns without ever calling the callback it was given.

That early return is the problem. All of the recovery for a failed switch lives in chewPwError, which sits inside the callback. chewPwError fades the logo out, slides loginArea in, clears the password field and shows the message. When no callback fires, none of this happens. The earlier clearAccount has still run, so nobody is signed in, and the form area stays as it was. The user is stuck on the logo with a toast that refers to fields they cannot see.

Here is what the present lines do with a payload whose "name" is an account number and whose "pw" is missing. getString returns null for md5PW. The account is cleared, the toast appears, no request is sent and the screen does not move. An empty "pw" string behaves the same way, because the check tests md5PW.length() == 0.

The screen already has a correct answer for "this account needs its credentials again": message 62222. That path does the following:
- sets returnCode to 1734;
- clears the account;
- checks the stored "loginType_" key and hands "wx" accounts to LoginAddFrameLayout.loginWX;
- otherwise jumps to the form page, puts the number into EditText_username, focuses EditText_userPw and opens the keyboard.

A saved account with no stored password is exactly that situation. WeChat accounts in particular probably have no password hash at all, so for them the switch can never succeed through the password check.

I will therefore move the body of case 62222 into a private method on the handler, reloginAccount(String info). Case 62222 will then just call it with msg.obj. doLoginActivity_CHANGE_UP_login will read username and md5PW first. If either is null or empty, it calls reloginAccount(username) and returns. Only otherwise does it clear the account and call loadUserInfo as before. The guard mirrors loadUserInfo's own savepw rule exactly. As a result, this path can no longer reach the silent early return, and the request is only sent for payloads loadUserInfo would accept anyway.

I considered two alternatives. One is to make loadUserInfo call ajaxCallBack.onFailure when it rejects input, so chewPwError runs. That would show the message and reveal the form. But onFailure replaces every message with "请检查网络连接,并尝试重新加载", so the reason would be wrong. It would also still run the WeChat account through the password form. The second is to hoist chewPwError out of the anonymous callback so the handler can call it directly. That moves a large animation block around for no behavioural gain over reusing the re-login path, which already prefills and focuses the right field. Reusing 62222's logic also keeps both entry points in agreement about the "wx" login type.

With the change, the payload above leads to reloginAccount with the account number:
- If LocalStorageDBHelp holds "wx" under "loginType_" plus that number, WeChat login starts.
- Otherwise the pager jumps to data.size() - 1, the number appears in EditText_username, and the keyboard opens on the password field.

In both cases returnCode is 1734, so showMainPanel still starts contact refreshing after the user finishes. A payload with both name and pw set behaves exactly as today: clear the account, then send the signed request.

There are a few edge cases:
- If "name" is missing, reloginAccount receives null. The stored-type lookup uses the key "loginType_null", which will not hold "wx", and setText(null) on the TextView leaves the field empty. The user lands on an empty form rather than a stuck screen.
The "pw" key is read in the account-switch path. That is why loadUserInfo's own validation stays in place as a guard; nothing else about it changes.
- The "name" value from the adapter is probably the account number, the same value 62222 receives. This still has to be checked against LoginuiUserListAdapter. If it were a nickname, the prefilled field and the loginType lookup would use the nickname.

InnerLoginActivity and SystemShareActivity extend LoginActivity and declare handleMessage on their own types, and InnerLoginActivity also declares showLoginPanel. The new method is private to the handler's anonymous class, so neither subclass is affected.

A test should drive message 3545 with a JSON object that has a "name" but no "pw". It should assert three things: the pager's current item becomes the last page, EditText_username holds the name, and returnCode is 1734. It should not assert the "用户名或密码不能为空" toast as the outcome. A second case should store "wx" under "loginType_" plus the name and assert that loginWX is reached instead of the form. A third case, with both fields present, should confirm the request path is unchanged.

@@ -173,6 +173,30 @@
 
 	private BaseHandler loginHandler = new BaseHandler(this) {
 
+		/**
+		 * Sends the user back to sign in again as the given account: a "wx" account goes to
+		 * LoginAddFrameLayout.loginWX, any other gets the form prefilled with the account.
+		 */
+		private void reloginAccount(String info) {
+			returnCode = 1734;
+			AccountUtil.clearAccount();
+			// An account whose stored login type is "wx" is handed to
+			// LoginAddFrameLayout.loginWX and skips the password form entirely.
+			String loginType = LocalStorageDBHelp.getInstance().getGItem("loginType_" + info);
+			if (loginType != null && loginType.equals("wx")) {
+				LoginAddFrameLayout.loginWX(LoginActivity.this);
+				return;
+			}
+			showLoginPanel();
+			// Prefills the form with the account number and focuses the password field with
+			// the keyboard open, so only the password remains to type.
+			TextView edittext = (TextView) findViewById(R.id.EditText_username);
+			edittext.setText(info);
+			EditText EditText_userPw = (EditText) findViewById(R.id.EditText_userPw);
+			EditText_userPw.requestFocus();
+			KeyBoardUtil.openKeyBoard(LoginActivity.this);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Holds the activity reference from BaseHandler; case 62219 and 62220 call the list
@@ -201,24 +225,7 @@
 				startActivity(it);
 				break;
 			case 62222: // 重新登录
-				returnCode = 1734;
-				String info = (String) msg.obj;
-				AccountUtil.clearAccount();
-				// An account whose stored login type is "wx" is handed to
-				// LoginAddFrameLayout.loginWX and skips the password form entirely.
-				String loginType = LocalStorageDBHelp.getInstance().getGItem("loginType_" + info);
-				if (loginType != null && loginType.equals("wx")) {
-					LoginAddFrameLayout.loginWX(LoginActivity.this);
-					return;
-				}
-				showLoginPanel();
-				// Prefills the form with the account number and focuses the password field with
-				// the keyboard open, so only the password remains to type.
-				TextView edittext = (TextView) findViewById(R.id.EditText_username);
-				edittext.setText(info);
-				EditText EditText_userPw = (EditText) findViewById(R.id.EditText_userPw);
-				EditText_userPw.requestFocus();
-				KeyBoardUtil.openKeyBoard(LoginActivity.this);
+				reloginAccount((String) msg.obj);
 				break;
 				
 			case 334: // 找回密码
@@ -243,11 +250,19 @@
 
 		private void doLoginActivity_CHANGE_UP_login(Message msg) {
 			JSONObject j = (JSONObject) msg.obj;
+			final String username = j.getString("name");
+			final String md5PW = j.getString("pw");
+			// A saved account without a stored name or password would be rejected by
+			// loadUserInfo with no callback, leaving the form hidden; it takes the re-login path
+			// instead.
+			if (username == null || username.length() == 0 || md5PW == null
+					|| md5PW.length() == 0) {
+				reloginAccount(username);
+				return;
+			}
 			// The current account is cleared before the check, so a failed check leaves no one
 			// signed in.
 			AccountUtil.clearAccount();
-			final String username = j.getString("name");
-			final String md5PW = j.getString("pw");
 			loadUserInfo(username, md5PW, true, new AjaxCallBack<String>() {
 
 				@Override
